The home-image check can pass when the tap does nothing. Recorded start requests are never cleared, so a stale one from an earlier tap or test can stand in for the missing request. Coverage is also thin. Each of the three screens is tried with only one saved home id, so a screen that ignores the saved id goes unnoticed. The proximity test never confirms that the notification opens the message screen, nor that repeated alerts replace one notification. The suite should fail whenever a tap requests nothing, cover every screen with every home id, and pin down these notification behaviours.

The home-image half of this test rests on RecordingTaskManager, a shadow that wraps a deep proxy of IActivityTaskManager and appends the intent of every startActivity call to a static list named started. assertGoesHome clicks R.id.home, takes the newest entry from that list with remove(size - 1), and compares its component and its clear-top and single-top flags against the expected home screen. It then checks that the screen is finishing.

The weakness is in how that list is read. It is static and nothing ever clears it. The comment beside it claims leftovers do not matter because only the newest entry is taken, and the comment in assertGoesHome claims an empty list makes the index throw when the click records nothing. Both hold only when the list happens to be empty before the click. Suppose an earlier test, or an earlier tap in the same test, left an entry behind, and a later click records nothing. Then remove(size - 1) quietly returns the stale intent.

If that stale intent names the same home screen, the component and flag assertions pass. The only remaining signal would be isFinishing. A concrete case shows the gap. Say started holds one HomeActivity intent from some earlier run, and a broken handler on the more screen starts nothing. Today assertGoesHome(moreScreen, HomeActivity.class) removes that old entry and passes its first two assertions.

The fix I want is simple. assertGoesHome clears started just before the click, then requires exactly one recorded request, and then takes entry 0. With the same broken handler, the list is empty after the click, and assertEquals(1, 0) fails with a readable message instead of depending on leftovers. A handler that starts the home screen twice would also be caught, which the newest-entry approach could never see.

I considered clearing the list in a JUnit @Before or inside the StandIn rule instead. That would only reset it per test. The first test makes three taps in sequence, so entries could still leak from one tap to the next. Clearing inside assertGoesHome ties the reset to each tap, and that is the unit the helper actually checks. The two comments that describe the old reading become false, so I rewrite them to say the list is cleared per tap and that exactly one request is required.

The second gap is coverage of the home-id mapping. The existing test saves id 2 only before the product screen and id 3 only before the player, and it relies on the default of 1 for the more screen. A screen that hard-codes its own home target would still pass, because each screen is only ever asked for the one home it happens to be tested with.

I add a test that walks home ids 1 to 3 and, for each one, starts fresh copies of all three screens and expects HOMES[home_id - 1]. HOMES is an array of HomeActivity, HomeSecondActivity and HomeThirdActivity in id order, which matches the index arithmetic the existing comments spell out. A fresh screen per pair is needed because assertGoesHome leaves the tapped screen finishing. For example, saving 2 and tapping on the more screen must now yield HomeSecondActivity, a pairing nothing checks today.

To make that loop readable, I move the player set-up into a startPlayer helper. It builds the video intent, starts the activity through StandIn, and drains the player's own next started-activity entry as before. A small screen(which) switch then chooses between MoreActivityTest.start, MenuTest.product(0) and startPlayer. The original test switches to startPlayer too, so the set-up lives in one place. Its assertions stay exactly as they were.

The new test needs @Config(shadows = RecordingTaskManager.class) like the first one; without it, nothing is recorded and the first size check fails. A failure inside the loop does not name the screen or the id, which is a mild inconvenience. Adding messages would mean changing the assertion signatures, and I would rather keep assertGoesHome's contract as it is.

On the proximity side, the test reads the saved intent from the notification's content intent and starts ShowMessageActivity with it directly. It never checks that the intent actually targets that activity, so a notification pointing at some other screen would still pass as long as the extras carried the message. I add two assertions: that the pending intent is an activity intent, and that the saved intent's component equals new ComponentName(app, ShowMessageActivity.class).

The existing comment also claims that the broadcast and the entering handler share a notification id, so the second replaces the first. Yet the test only reads id 9999 and never checks that no second notification exists. I add a postedCount helper built on the shadow notification manager's size and assert it equals 1 after the entering handler. I also move the send-and-idle pair into a broadcast(app, message) helper. It keeps the comment about main-looper delivery, and it makes a second broadcast cheap to write.

With that helper, one new test sends "Near the stage" and then "Near the bar". It expects a single notification, titled "Proximity Alert", whose text is "Near the bar". This rests on the receiver probably posting every alert under the same id 9999, which the existing comment implies. I deliberately do not check the content intent's extras after the second broadcast. Whether the pending intent's extras are updated depends on flags I have not verified, and a check there could fail for reasons unrelated to the feature.

Another new test calls onEnteringProximity with nothing posted beforehand. It expects the "in side receiver" toast and exactly one notification whose text is "Entering Proximity". The existing test only exercises the handler after a broadcast, so this confirms the handler posts on its own rather than only editing an existing notification. The file header is updated to describe the per-tap exactness, the full screen-by-id coverage and the replacement behaviour. Nothing else needs new imports: ComponentName, assertTrue and shadowOf are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks two paths. In the first, three screens are started with a different home id saved before
  * each; a tap on the home image must request the matching home screen with the clear-top and
- * single-top flags and finish the screen. Those requests reach the system task manager, so
- * RecordingTaskManager keeps them for assertGoesHome. In the second, the proximity broadcast must
- * post a notification whose content intent opens ShowMessageActivity with the message, and the
- * entering handler, called directly, must show its toast and replace the notification text.
+ * single-top flags and finish the screen, and every screen must follow every saved home id. Those
+ * requests reach the system task manager, so RecordingTaskManager keeps them for assertGoesHome,
+ * which demands exactly one request per tap. In the second, the proximity broadcast must post a
+ * notification whose content intent opens ShowMessageActivity with the message, a later broadcast
+ * must replace that notification rather than add another, and the entering handler, called
+ * directly, must show its toast and replace the notification text.
  */
 package com.dev.simple_sound_system.app;
 
@@ -55,8 +57,8 @@
 	@Implements(className = "android.app.ActivityTaskManager", isInAndroidSdk = false)
 	public static class RecordingTaskManager {
 		/**
-		 * Static, so it persists across tests and is never cleared; assertGoesHome only takes the
-		 * newest entry, so leftovers do not affect it.
+		 * Static, so it persists across tests; assertGoesHome clears it before each tap so that
+		 * only the tap's own requests are counted.
 		 */
 		static final List<Intent> started = new ArrayList<Intent>();
 
@@ -78,10 +80,13 @@
 	}
 
 	static void assertGoesHome(Activity screen, Class<?> home) {
+		// Earlier taps and earlier tests may have left requests behind; dropping them first means
+		// a tap that requests nothing cannot pass on a stale entry.
+		RecordingTaskManager.started.clear();
 		screen.findViewById(R.id.home).performClick();
-		// Takes the start request the click just made; when none was recorded the list is empty
-		// and this index throws, failing the test.
-		Intent intent = RecordingTaskManager.started.remove(RecordingTaskManager.started.size() - 1);
+		// The click must make exactly one start request, the one for the home screen.
+		assertEquals(1, RecordingTaskManager.started.size());
+		Intent intent = RecordingTaskManager.started.remove(0);
 		assertEquals(new ComponentName(screen, home), intent.getComponent());
 		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		// Masking with both flags checks that both are set while ignoring any other flags on the
@@ -100,6 +105,29 @@
 				.putInt("home_id", home_id).commit();
 	}
 
+	/** The home screens in home id order; home id n selects index n - 1. */
+	static final Class<?>[] HOMES = { HomeActivity.class, HomeSecondActivity.class, HomeThirdActivity.class };
+
+	static YouTubePlayerActivity startPlayer() {
+		Intent video = new Intent().putExtra("video_link", "http://www.youtube.com/watch?v=abc123");
+		YouTubePlayerActivity player = StandIn.start(YouTubePlayerActivity.class, video);
+		// Drains the player's own next started-activity entry; its value is not checked.
+		shadowOf(player).getNextStartedActivity();
+		return player;
+	}
+
+	/** Starts a fresh copy of one of the three screens that carry the home image. */
+	static Activity screen(int which) {
+		switch (which) {
+		case 0:
+			return MoreActivityTest.start(MoreActivityTest.modules("core"));
+		case 1:
+			return MenuTest.product(0);
+		default:
+			return startPlayer();
+		}
+	}
+
 	@Test
 	@Config(shadows = RecordingTaskManager.class)
 	public void homeImageReturnsToTheSavedHomeScreen() {
@@ -112,12 +140,21 @@
 		assertGoesHome(MenuTest.product(0), HomeSecondActivity.class);
 
 		saveHome(3);
-		Intent video = new Intent().putExtra("video_link", "http://www.youtube.com/watch?v=abc123");
-		YouTubePlayerActivity player = StandIn.start(YouTubePlayerActivity.class, video);
-		// Drains the player's own next started-activity entry; its value is not checked.
-		shadowOf(player).getNextStartedActivity();
+		YouTubePlayerActivity player = startPlayer();
 		// Home id 3 gives index 2, HomeThirdActivity.
 		assertGoesHome(player, HomeThirdActivity.class);
+	}
+
+	@Test
+	@Config(shadows = RecordingTaskManager.class)
+	public void homeImageFollowsEverySavedHomeIdOnEveryScreen() {
+		for (int home_id = 1; home_id <= HOMES.length; home_id++) {
+			saveHome(home_id);
+			for (int which = 0; which < 3; which++) {
+				// A tapped screen is left finishing, so each pair gets a fresh screen.
+				assertGoesHome(screen(which), HOMES[home_id - 1]);
+			}
+		}
 	}
 
 	static Notification posted(Application app) {
@@ -126,20 +163,33 @@
 		return shadowOf(nm).getNotification(9999);
 	}
 
-	@Test
-	public void proximityBroadcastNotifiesAndTheNotificationShowsTheMessage() {
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(app, ProximityAlertBroadcastReceiver.class).putExtra("message", "Near the stage"));
+	/** How many notifications the app has showing. */
+	static int postedCount(Application app) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
+	/** Sends the proximity broadcast with a message and runs the looper that delivers it. */
+	static void broadcast(Application app, String message) {
+		app.sendBroadcast(new Intent(app, ProximityAlertBroadcastReceiver.class).putExtra("message", message));
 		// The broadcast is delivered through the main looper, so it must be run before the
 		// notification exists.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void proximityBroadcastNotifiesAndTheNotificationShowsTheMessage() {
+		Application app = RuntimeEnvironment.getApplication();
+		broadcast(app, "Near the stage");
 
 		Notification notification = posted(app);
 		assertEquals("Proximity Alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Near the stage", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The intent wrapped in the notification's pending intent starts the message screen here
 		// as a tap would.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(new ComponentName(app, ShowMessageActivity.class), open.getComponent());
 		ShowMessageActivity shown = StandIn.start(ShowMessageActivity.class, open);
 		ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
 		// The message screen's content is the single TextView it sets, so child 0 holds the text.
@@ -150,5 +200,30 @@
 		// Both notifications use the same id, so the second replaces the first and posted reads
 		// the newer text.
 		assertEquals("Entering Proximity", posted(app).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, postedCount(app));
+	}
+
+	@Test
+	public void laterProximityBroadcastReplacesTheEarlierNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		broadcast(app, "Near the stage");
+		broadcast(app, "Near the bar");
+
+		// Both broadcasts post under the same id, so one notification remains and it carries the
+		// newer message.
+		assertEquals(1, postedCount(app));
+		Notification notification = posted(app);
+		assertEquals("Proximity Alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Near the bar", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void enteringHandlerAlonePostsItsOwnNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		new ProximityAlertBroadcastReceiver().onEnteringProximity(app);
+
+		assertEquals("in side receiver", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, postedCount(app));
+		assertEquals("Entering Proximity", posted(app).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
